Ending a recording with destroy closes the file at once, so events still waiting in the queue can be missing from the record, and these are often the last moves of a game. Callers need a second way to end a recording: write everything already queued, close the file, then report whether that succeeded, even if the activity goes away meanwhile. While this runs, the recorder should count as disabled and take no new events, destroy must not cut it short, and a new init on the same recorder must wait for it. Otherwise destroy keeps its present behaviour.

The recorder separates producers from the file. As the header comment says, producers call appendEvent, and a background consumer takes events one at a time and writes each to dataOutputStream. At any moment, therefore, some events may exist only in eventQueue. That is harmless while the game runs, because the consumer catches up, but it matters at the moment the recording ends.

The only way to end a recording today is destroy. It cancels job, queues a NoOpEvent so that a consumer waiting in take can see the cancellation, and then flushes, closes and nulls dataOutputStream. Nothing in that sequence looks at what is left in eventQueue or waits for the consumer. The flush only concerns bytes already handed to the stream, so it does not help with events that were never written.

Suppose a producer queues events A, B and C, and destroy is called while the consumer is still writing A. The consumer is cancelled, the NoOpEvent lands behind C, and the stream is closed on the calling thread. B and C stay in the queue, and the file ends at A or even partway through it. The caller gets no sign of this, because destroy returns nothing.

I do not want to turn destroy into a draining call. RecordHandlePlugin already calls recorder.destroy() and gets an immediate close, and waiting for file writes there could block whichever thread it runs on. Some callers also want to abandon a recording. I keep destroy as the quick ending and add a separate finish method, whose onFinished callback receives a Boolean. The callback has an empty default, so a caller that does not care about the result can leave it out.

The main design question is who writes the remaining events. One option is a marker event that tells the consumer to write up to that point and then stop. That relies on the consumer still being alive, and it may already have ended because its scope was cancelled, in which case nobody would reach the marker. I prefer to stop the consumer first, wait for it with join, and let finish write the rest. After join there is exactly one writer, whatever state the consumer was in.

Stopping the consumer reuses what destroy does: cancel job, then put a NoOpEvent in the queue to wake a blocked take. Without that event, join could wait forever on an idle recorder. I add it to eventQueue directly, after isEnable has confirmed that a recording is open. The drain may poll this event and call writeTo on it like any other; it probably writes nothing, as its name and destroy's use of it suggest, but that is worth checking.

The drain must not run in the activity's lifecycleScope. A game is often ended because its activity is closing, and cancelling that scope would abandon the work at join, which is a suspension point. A CoroutineScope on Dispatchers.IO belonging to the call itself avoids this and keeps file writes off the calling thread. The scope holds one short coroutine that always ends, so nothing needs to cancel it later.

With A, B and C again, finish cancels job and queues the NoOpEvent. The consumer completes A and stops, join returns, and writePending polls B, C and the NoOpEvent until poll returns null. Then the stream is closed, dataOutputStream becomes null and onFinished receives true. On an idle recorder with an empty queue the consumer simply wakes on the NoOpEvent, nothing else is written, and the result is also true.

Failures need an honest answer. If the consumer fails while finish waits for it, the header comment says the stream is closed, so writePending should find dataOutputStream null and return false. If a write or the close fails during the drain, use closes the stream, the exception goes to FirebaseCrashlytics and the result is false. finish has no activity, so it cannot set gameController.recording; the callback carries the failure instead, and the header comment has to say so. I also clear the queue afterwards, so that an unwritten tail cannot end up in the next recording made with the same object.

While finish runs, the stream is still open, so the present isEnable would answer true. New events could then slip in behind the drain and keep it going. I make isEnable false while finishJob is active. The comment in destroy says that an event is queued only while the stream is open, so appendEvent probably asks isEnable and needs no check of its own. finishJob is @Volatile because it is set on the calling thread and read from others.

Two other methods touch the same stream. An activity that calls finish may well reach destroy moments later, and that would close the file under the drain, so destroy returns early while finishJob is active. init begins by closing any open stream, which would do the same damage, so its coroutine joins finishJob first. That join has to stand before the try block: if the activity's scope is cancelled during the wait, the CancellationException should just end the coroutine rather than be handled as a recording failure that closes the stream.

Existing callers see no difference as long as nobody calls finish. finishJob is then null, so destroy runs as before, init does not wait, and isEnable depends on dataOutputStream alone. The parameters of init stay as they are, so the positional call that passes a callback object last still compiles. A call to finish with nothing open, or while an earlier finish is running, reports false at once on the calling thread, whereas the normal result arrives on the IO dispatcher. That difference belongs in the method's comment, since a caller that updates views has to switch threads.

Tests should pin down the ordering first: queue several events, call finish, and check in the callback that the file holds all of them in order and that the result is true. The same test should pass when job was cancelled beforehand, because that proves the drain does not depend on a live consumer. Further cases are destroy called straight after finish, an event appended during finish that must not appear, an init that starts while finish is still writing, a stream whose write throws, which must give false and leave the recorder disabled, and a plain destroy, which must still close immediately.

@@ -3,8 +3,10 @@
  * init opens the file on the IO dispatcher, queues a start or resume event, and then starts the
  * consumer and calls successCallback. Producers call appendEvent, and the consumer takes events
  * one at a time and writes each to dataOutputStream. Recording is enabled only while
- * dataOutputStream is non-null. Any failure closes the stream and sets gameController.recording to
- * false.
+ * dataOutputStream is non-null and no finish is running. finish ends a recording after the queued
+ * events are written, while destroy ends it at once. A failure while starting or consuming closes
+ * the stream and sets gameController.recording to false. A failure while finishing closes the
+ * stream and is reported to the callback of finish.
  */
 package app.event
 
@@ -13,6 +15,7 @@
 import com.minovex.game.mobile.MyApplication
 import com.minovex.game.mobile.func.game.PuzzleNormalActivity
 import log.Logger2 as LogUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -31,6 +34,12 @@
      */
     private val eventQueue = LinkedBlockingQueue<GameEvent>()
     var job: Job? = null
+    /**
+     * The coroutine started by the latest finish. While it is active it owns dataOutputStream, so
+     * nothing else may close the stream.
+     */
+    @Volatile
+    private var finishJob: Job? = null
 
     private fun initConsumeThread(activity: PuzzleNormalActivity) {
         if (!isEnable()) return
@@ -64,7 +73,13 @@
             .exists()
     }
 
+    /**
+     * Ends the recording at once. Events still in the queue may be lost; use finish to keep them.
+     */
     fun destroy() {
+        // A running finish closes the stream itself, and closing it here would cut off the events
+        // that it is still writing.
+        if (finishJob?.isActive == true) return
         job?.cancel()
         // Queues a no-op event, which can wake a consumer waiting in take so that it sees the
         // cancellation; it is queued only while the stream is still open.
@@ -74,6 +89,56 @@
         dataOutputStream = null
     }
 
+    /**
+     * Ends the recording after every event queued before this call is written, and then closes the
+     * stream. Events appended later are ignored. The work runs outside the activity's
+     * lifecycleScope, so it completes even if the activity is destroyed meanwhile.
+     *
+     * onFinished runs on the IO dispatcher and receives true if all events were written and the
+     * stream was closed without an error. If nothing is being recorded, or an earlier finish is
+     * still running, it receives false at once on the calling thread.
+     */
+    fun finish(onFinished: (Boolean) -> Unit = {}) {
+        if (!isEnable()) {
+            onFinished(false)
+            return
+        }
+        val consumer = job
+        consumer?.cancel()
+        // Wakes a consumer waiting in take, which would otherwise never complete.
+        eventQueue.add(NoOpEvent())
+        finishJob = CoroutineScope(Dispatchers.IO).launch {
+            // Once the consumer has completed, this coroutine is the only writer.
+            consumer?.join()
+            val complete = writePending()
+            // Events left by a failure must not end up in the next recording.
+            eventQueue.clear()
+            onFinished(complete)
+        }
+    }
+
+    /**
+     * Writes the events left in the queue and closes the stream. Returns false if the stream is
+     * already closed or if writing or closing fails.
+     */
+    private fun writePending(): Boolean {
+        val stream = dataOutputStream ?: return false
+        return try {
+            stream.use {
+                while (true) {
+                    val event = eventQueue.poll() ?: break
+                    event.writeTo(it)
+                }
+            }
+            true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        } finally {
+            dataOutputStream = null
+        }
+    }
+
     fun init(
         gameId: String,
         isNew: Boolean,
@@ -81,6 +146,9 @@
         successCallback: () -> Unit
     ) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            // Waits for a running finish to close the previous record. This stays outside the try,
+            // because a cancellation here must not close the stream that finish is writing to.
+            finishJob?.join()
             try {
                 if (dataOutputStream != null) {
                     dataOutputStream?.close()
@@ -132,5 +200,8 @@
         }
     }
 
-    fun isEnable(): Boolean = dataOutputStream != null
+    /**
+     * False while finish runs, although the stream is still open then.
+     */
+    fun isEnable(): Boolean = dataOutputStream != null && finishJob?.isActive != true
 }
